The content area of the base file-management screen can only be filled once. Each call to inflateContent stacks another layout on top of whatever is already in the area. The black backdrop used for the photo pager is never undone when different content replaces it. The caller gets no handle on the view it just placed. If the area cannot be found, the method adds nothing and then crashes.

Screens should be able to swap or clear their content cleanly, place views built in code, and get back the view that is shown. A missing area should not crash.

Today inflateContent does several jobs in one pass. It looks up content_layout with findViewById, inflates the requested layout with no parent, and gives the root MATCH_PARENT params. If the layout is the photo pager, it paints the area black. It then adds the view, and finally sets an ActivityHideInputListener on the area. It returns nothing. Nothing remembers which view is in the area, so the method only ever appends.

That works as long as a screen calls inflateContent exactly once. If a screen shows a different layout in the same activity, for example to switch between a list and the photo pager, the old child stays in the RelativeLayout. The new one is drawn over it, and both keep receiving layout passes. The background is also a one-way change. Once setBackgroundColor(Color.BLACK) has run, nothing puts back the background declared in base_activity.

Take inflateContent(R.layout.file_photo_pager_layout_acvtivity) followed by inflateContent with any other layout id. Under the present lines the area ends up with two children, the pager view underneath and the new view on top, and the background stays black. Under the new lines the pager view is removed before the second view is added. The area holds one child, and its background is the drawable it had when the activity was created.

The last line of inflateContent also has a plain bug. The addView call sits inside a contentLayout null check, but setOnClickListener does not. When the area is missing, the method quietly adds nothing and then throws a NullPointerException anyway. Setting the listener belongs with placing the content, so I move it under the same condition. With no area, inflating becomes a no-op instead of a crash. A caller can notice that, and the task names it.

I want the activity to own the content slot properly. It should hold a private reference to the current content view and the area's original background. It should also record whether the black backdrop is currently applied. Lookup of content_layout moves to onCreate, right after setContentView and next to initNavbar. The same ordering rule applies there, so the existing comment about findViewById needs rewording to cover both lookups. The attach path still retries the lookup if the field is null, so a later lookup behaves as before. Capturing getBackground() at that point records what base_activity declares, before any content changes it.

Placing content then has one private path, attachContent. It gives the view MATCH_PARENT params, clears the old content, and applies the black backdrop if asked. It then adds the view, remembers it, and sets the hide-input listener. inflateContent becomes a thin wrapper that inflates and decides the backdrop from the pager layout id, as it does now. Its return type changes from void to View. Existing callers that ignore the result still compile, and subclasses can now keep the inflated root without a second findViewById. A public setContent(View) covers views built in code, getContentView exposes the current view, and clearContent empties the slot.

I considered letting subclasses pass the background colour themselves instead of keeping the pager check. That would move a decision the base class makes today into each call site and change the public call shape. The one special case stays where it is. Restoring the background only when the black backdrop was actually applied also matters. If a subclass paints contentLayout itself, a later swap of ordinary content should not silently revert that. So clearContent only calls setBackgroundDrawable with the saved drawable when the flag says the backdrop is ours. I use setBackgroundDrawable rather than setBackground because it exists on every API level this support-library activity can run on. The saved drawable may be null, and passing null just removes the backdrop, which matches a layout with no background.

Edge cases. Calling setContent with the view that is already shown removes it and adds it back, which is harmless. Passing a view that already has another parent still makes addView throw IllegalStateException, as it does today for inflated views with a parent, and that stays the caller's responsibility. clearContent when nothing is shown does nothing visible and leaves contentView null. If contentLayout cannot be found, attachContent returns without remembering the view, so getContentView never reports a view that is not on screen.

Nothing else in the program needs to change. ActivityHideInputListener is still constructed with this activity. BaseTitleActivity calls super.onCreate and presumably inflates its layout afterwards, so contentLayout is already populated when that happens. The public navbar and contentLayout fields keep their names and types. Code that reads contentLayout after inflateContent still finds the same RelativeLayout, only set a little earlier.

The lifecycle logging, the no-op onPictureTaken and the back-key handling in onKeyDown are untouched. They have nothing to do with the content slot.

A test should first inflate the photo pager layout and check that the area has one child and a black background. It should then inflate a second layout and check that the child count is still one, getContentView returns the new root, and the background is the original drawable. A second case sets a custom background on contentLayout, swaps two non-pager views, and checks that the custom background survives. A third case runs with a layout lacking content_layout and checks that inflateContent returns the inflated view without throwing while getContentView stays null.

The only new import is android.graphics.drawable.Drawable, for the saved background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,15 @@
     public Navbar navbar;
 
     public RelativeLayout contentLayout;
+
+    // The view currently shown in contentLayout, or null while the area is empty.
+    private View contentView;
+
+    // Background of contentLayout as declared by base_activity, restored when content that
+    // replaced it with the black backdrop is removed.
+    private Drawable defaultContentBackground;
+
+    private boolean blackBackgroundApplied;
 
     @Override
     protected void onDestroy() {
@@ -53,9 +63,11 @@
         super.onCreate(savedInstanceState);
         Logger.debug("BaseFragmentActivity", "onCreate");
         setContentView(R.layout.base_activity);
-        // initNavbar must run after setContentView because findViewById searches the layout just
-        // set; subclasses read navbar only after super.onCreate returns.
+        // initNavbar and initContentLayout must run after setContentView because findViewById
+        // searches the layout just set; subclasses read navbar and contentLayout only after
+        // super.onCreate returns.
         initNavbar();
+        initContentLayout();
     }
 
     @Override
@@ -74,25 +86,62 @@
         return result;
     }
 
-    public void inflateContent(int layoutId) {
-        contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+    public View inflateContent(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root's layout params are not applied; MATCH_PARENT
-        // params are set explicitly below so the content fills the area.
-        View contentView = inflater.inflate(layoutId, null);
+        // Inflated with no parent, so the root's layout params are not applied; attachContent
+        // sets MATCH_PARENT params explicitly so the content fills the area.
+        View view = inflater.inflate(layoutId, null);
+        // The photo pager layout gets a black background behind its content.
+        attachContent(view, layoutId == R.layout.file_photo_pager_layout_acvtivity);
+        return view;
+    }
+
+    public void setContent(View view) {
+        attachContent(view, false);
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public void clearContent() {
+        if (contentLayout != null) {
+            if (contentView != null) {
+                contentLayout.removeView(contentView);
+            }
+
+            if (blackBackgroundApplied) {
+                contentLayout.setBackgroundDrawable(defaultContentBackground);
+                blackBackgroundApplied = false;
+            }
+        }
+
+        contentView = null;
+    }
+
+    private void attachContent(View view, boolean blackBackground) {
+        if (contentLayout == null) {
+            initContentLayout();
+        }
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
+        view.setLayoutParams(params);
 
-        if (contentLayout != null) {
-            // The photo pager layout gets a black background behind its content.
-            if (layoutId == R.layout.file_photo_pager_layout_acvtivity) {
-                contentLayout.setBackgroundColor(Color.BLACK);
-            }
-
-            contentLayout.addView(contentView);
+        if (contentLayout == null) {
+            return;
         }
 
+        // The area holds one content view at a time; the previous one is taken out first.
+        clearContent();
+
+        if (blackBackground) {
+            contentLayout.setBackgroundColor(Color.BLACK);
+            blackBackgroundApplied = true;
+        }
+
+        contentLayout.addView(view);
+        contentView = view;
         contentLayout.setOnClickListener(new ActivityHideInputListener(this));
     }
 
@@ -100,5 +149,12 @@
         navbar = (Navbar) findViewById(R.id.base_navbar);
     }
 
+    private void initContentLayout() {
+        contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        if (contentLayout != null) {
+            defaultContentBackground = contentLayout.getBackground();
+        }
+    }
+
 
 }
